The status tip at the top of the female video-date panel stays at whatever the layout contains until the view model emits, even though the user's stored dating status is already read when the screen is set up. Once filled, it is flat text: the open or closed word does not stand out, and tapping it does nothing. Show the stored status immediately and keep following later updates. Make the status word bold and underlined, and let a tap on the tip open the date-settings screen, ignoring rapid repeat taps. The wording and the existing settings button must stay as they are.

The fragment already knows a status before the view model says anything. `initWidgets` sets `isOpen` from `UserInfoConfig.getInstance().datingStatus == 1`, but that value goes no further. The only code that writes to `tvTips` is the observer on `viewModel.isVideoDateOpen`, and its first statement is `isOpen = it`, so the stored value is overwritten before anything reads it.

The consequence is easy to trace. Suppose `datingStatus` is 1 and the view model has no value yet, probably because it is still loading. Under the present lines `isOpen` becomes true and `tvTips` keeps its layout text. If the view model never emits, for instance after a failed load, the tip never shows a status at all. What I want is for the same input to show the open wording as soon as the listeners are set up, with any later emission replacing it.

The first decision is where to do that first render. Rendering inside `initWidgets` looks natural, but nothing there touches the view, so I would be assuming that `requireView()` is already safe at that point. `setEventsListeners` does call `requireView()` to find its buttons, so the view is certainly available there. I therefore read the stored status in `setEventsListeners`, immediately before the observer is registered. That also frees me from depending on the order in which the base class calls the two hooks.

With the read moved, the `initWidgets` override has no work left. What remains in it is a check of `sex` whose branches are all empty, plus the call to `super`, which happens anyway when there is no override. I drop the override instead of keeping a shell. The `isOpen` field can go as well: it is private, and its only reader is the observer that has just assigned it. Passing the status as a parameter to one render function says the same thing without state that could drift from what is on screen.

Both sources then go through `renderStatusTip`. It chooses between `video_date_status_open` and `video_date_status_close` exactly as the observer does now, and the sentence still comes from `video_dating_set_tip`, so the wording is unchanged. Because the observer is registered after the first render, an emission always has the last word. If the stored status is 1 and the view model then emits false, the tip first shows the open string and is rebuilt with the closed one. A stored value that is out of date is therefore wrong only until the view model answers, which is better than showing no status.

The second part is making the status word stand out. The spans need the position of that word inside the formatted sentence, and the obvious route is to search the sentence for the status string. That is fragile, because a translation may contain the same letters elsewhere. Take a hypothetical template "Control your status: %s" with the status "on". A plain search finds index 1, inside "Control", and would style the wrong letters, whereas the word that matters starts at index 21.

So I look for the placeholder, not for the word. Formatting the same template with a marker character that no translation should contain, and then finding that marker, gives the exact place where the argument lands. For the example the marker sits at index 21, and the styled range is 21 to 23. I use U+FFFC, the object replacement character, as the marker. It only ever exists in a temporary string and never reaches the view. The cost is one extra format per render, which is negligible for a tip that is rebuilt only when a status arrives.

Splitting the sentence into two string resources around the status would avoid the search altogether. It would, however, touch every translation and force a word order on them, so I prefer to leave the resources alone. Colour is another option for emphasis, but I would have to invent a value that may clash with the panel's design. Bold plus underline works with whatever text colour the layout sets, and the underline also hints that the text can be tapped.

The styling must never cost the user the message itself. If the marker is not found, or the real sentence does not have the status at that position, `buildStatusTip` returns the plain formatted text, which is what the observer assigns today. That covers a translation that leaves out the placeholder. If a translation used the placeholder twice, only the first occurrence would be styled, which I consider acceptable.

For the tap, I put the click listener on the whole `tvTips` view. A `ClickableSpan` on the status word alone would need a movement method on the `TextView` and would leave a very small touch target. The tip opens the same screen as `tvDateSetting`, so both listeners go through a small `openDateSetting` function that wraps the existing `VideoDateSettingActivity.actionStart(requireContext())` call, and the two entry points cannot diverge.

The tip's listener first checks `UiUtils.isRapidCall()` and returns if it is true, so that a double tap does not stack two settings screens. I do not add that check to `tvDateSetting`, because its behaviour is supposed to stay as it is. I assume `isRapidCall` keeps one shared timestamp across its callers. If so, a tap on the tip straight after another guarded tap is ignored as well, which is harmless, but it is worth a look at the helper.

The class comment describes the `isOpen` flag and its overwriting, which stops being true once the field is gone. I reword it to say that the tip starts from the stored status, follows the view model and opens the settings screen when tapped. The sentence about the event bus keeps its meaning and is only re-wrapped.

A test should pin down the first render without any emission: a stored status of 1 gives the open wording, while 0 or any other value gives the closed wording. A following emission of the opposite value must replace the text. For the styling, the bold and underline spans should cover exactly the status word, including with a template whose fixed text contains the same letters earlier, and a template without a placeholder should come out as plain text. Finally, a click on `tvTips` should start the settings screen once, and a second click within the rapid-call window should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the female top panel of the video-date screen. It wires taps to the access notice, the
- * date-settings screen and the video-date web page. It also renders a status tip from a view model
- * scoped to the host activity. The isOpen flag starts from the stored user dating status, and each
- * value the view model emits overwrites it. The fragment joins the event bus in initData and
- * leaves it in onDestroy, so its two event handlers only run in between.
+ * date-settings screen and the video-date web page. It also renders a status tip, which starts from
+ * the stored user dating status and is rebuilt for each value emitted by a view model scoped to the
+ * host activity. Tapping the tip opens the date-settings screen too. The fragment joins the event
+ * bus in initData and leaves it in onDestroy, so its two event handlers only run in between.
  */
 package com.zenlemex.chatapp.match.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,21 +42,16 @@
         ViewModelProvider(requireActivity()).get(VideoDateViewModel::class.java)
     }
 
-    private var isOpen: Boolean = false
+    private companion object {
+        /**
+         * Object replacement character. It stands in for the status while the position of the
+         * placeholder in the tip is looked up, and is never shown.
+         */
+        const val STATUS_MARK = "\uFFFC"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_video_date_top_female
-    }
-
-    override fun initWidgets() {
-        super.initWidgets()
-        // A stored status of 1 gives true, and any other value gives false.
-        isOpen = UserInfoConfig.getInstance().datingStatus == 1
-        if (UserInfoConfig.getInstance().sex == 1) {
-        } else {
-            if (UserInfoConfig.getInstance().sex == 2) {
-            }
-        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -65,7 +65,13 @@
             .setOnClickListener(AccessNotifyClickListener)
 
         requireView().findViewById<TextView>(R.id.tvDateSetting).setOnClickListener {
-            VideoDateSettingActivity.actionStart(requireContext())
+            openDateSetting()
+        }
+
+        requireView().findViewById<TextView>(R.id.tvTips).setOnClickListener {
+            // A quick second tap must not open the settings screen twice.
+            if (UiUtils.isRapidCall()) return@setOnClickListener
+            openDateSetting()
         }
 
         requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener {
@@ -75,21 +81,47 @@
             UrlActivity.openUrl(requireContext(), videoDateUrl)
         }
 
-        // Each emission replaces isOpen and rebuilds the tip; for example, true formats
-        // video_dating_set_tip with the open-status string.
+        // The stored status is shown at once, so the tip is filled before the view model emits.
+        // A stored status of 1 means open, and any other value means closed.
+        renderStatusTip(UserInfoConfig.getInstance().datingStatus == 1)
+
+        // Each emission rebuilds the tip and so replaces the stored status on screen.
         viewModel.isVideoDateOpen.observe(this, Observer {
-            isOpen = it
-
-            val strStatus = UiUtils.getString(
-                if (isOpen)
-                    R.string.video_date_status_open
-                else
-                    R.string.video_date_status_close
-            )
-            requireView().findViewById<TextView>(R.id.tvTips)
-                .text = UiUtils.getFormattedString(R.string.video_dating_set_tip, strStatus)
+            renderStatusTip(it)
         })
 
+    }
+
+    private fun openDateSetting() {
+        VideoDateSettingActivity.actionStart(requireContext())
+    }
+
+    private fun renderStatusTip(isOpen: Boolean) {
+        val strStatus = UiUtils.getString(
+            if (isOpen)
+                R.string.video_date_status_open
+            else
+                R.string.video_date_status_close
+        )
+        requireView().findViewById<TextView>(R.id.tvTips).text = buildStatusTip(strStatus)
+    }
+
+    /**
+     * Formats video_dating_set_tip with the status and makes the status bold and underlined.
+     * The status is located through the placeholder, because the fixed text of a translation may
+     * contain the same word. Without a usable position the tip is returned unstyled.
+     */
+    private fun buildStatusTip(strStatus: String): CharSequence {
+        val tip = UiUtils.getFormattedString(R.string.video_dating_set_tip, strStatus)
+        val start = UiUtils.getFormattedString(R.string.video_dating_set_tip, STATUS_MARK)
+            .indexOf(STATUS_MARK)
+        if (start < 0 || !tip.startsWith(strStatus, start)) return tip
+
+        val end = start + strStatus.length
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTip.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTip
     }
 
     private fun handleOneMinuteReward() {
